A looping tween can only repeat forever or not at all. Effects such as a banner pulse or a swipe hint often need to play a fixed number of times and then stop. To get that today, a screen has to count cycles itself and stop the tween by hand, or repeat the keyframe list several times over. The tween should accept a total number of cycles. After the last one it should end on its final pose and behave like any finished tween: call the completion callback and honour removal on finish. Callers should also be able to ask how many cycles have run so far.

Today `a(float)` handles the end of the keyframe list in one place. When `elapsed` passes the time of the entry at `keyIndex` and `keyIndex == keyframes.b - 1`, a `loop` flag decides what happens next. If `loop` is set, `elapsed` and `keyIndex` go back to 0 and `running` is cleared, so that frame skips interpolation. Otherwise the last keyframe's pose is written into `p`, `q`, `this.x`, `v`, `w` and `alpha`, `finished` becomes true, and `onComplete.b()` runs unless sound is muted. `setLoop(boolean)` only assigns the flag. Nothing anywhere counts how many times the sequence has wrapped, so a loop can never end by itself.

The screens use `setLoop(true)` for continuous effects, and that must keep meaning "forever". What is missing is a middle ground: loop, but only N times in total. The tween already knows exactly when a cycle ends, because it is the moment the last keyframe is passed. That makes it the natural place to keep the count, instead of each screen polling `isFinished()` or watching positions.

I will add two private ints. `loopLimit` is the total number of cycles to play, where 0 or less means unlimited. `loopsDone` counts how many times the last keyframe has been passed. It is incremented at the top of the last-keyframe branch, before the loop decision. The condition then becomes `loop && (loopLimit <= 0 || loopsDone < loopLimit)`. When it is false, control falls into the existing else branch. That branch snaps to the last pose, sets `finished` and calls `onComplete` under the same sound-muted check as now. A counted loop therefore ends exactly the way a one-shot tween does, and `removeOnFinish` takes effect on the following frames with no extra code.

I count in the last-keyframe branch, not in the loop branch alone, so that the final cycle is counted as well. With a limit of 3, the first two passes give counts 1 and 2, both below 3, and the tween wraps. The third pass gives 3, which is not below 3, and the tween finishes. That is three full plays. If the count were taken only on wrap, the limit would really mean "number of wraps", which is one fewer than the number of plays. That off-by-one would surprise a caller who writes 3 and expects the motion three times. Counting on every pass also gives a non-looping tween a count of 1 when it finishes, which makes the getter mean the same thing in both modes.

I considered making `setLoop` take a count directly. It is a public method with an existing boolean signature that other screens call, so I keep it. I add a separate `setLoopCount(int)`, which turns looping on and stores the limit. `setLoop` also clears `loopLimit` to 0. That way `setLoop(true)` always means forever, even after a limited count was set earlier. For every current caller the limit is already 0, so nothing they see changes. A count of 1 plays once and finishes, which matches a non-looping tween. A count of 0 or less loops forever.

The other thing the code suggests is to reuse the unused `altCallback` as a per-cycle hook and let callers stop the tween from inside it. That still leaves the counting to each caller, and it mixes two ideas. A plain count plus a getter is smaller and covers the stated need. The callback can stay as it is.

`loopsDone` must start over whenever the tween starts over. `restart()` sets it to 0 next to `finished = false`. Otherwise a `restart()` after a counted run would start with the limit already reached and end after one cycle. `reset()` returns to the keyframe 0 pose and marks the tween finished, so it also clears the count. The field initializers give 0 for a new instance. I also update the file's header comment, which describes the last keyframe as either looping or finishing, so that it mentions the limit, and the inline comment above the loop test.

Here is an example with keyframes at times 0 and 1.0, `setLoopCount(2)`, `restart()`, and a delta of 0.6 per frame. Frame one brings `elapsed` to 0.6, which passes keyframe 0, so `keyIndex` becomes 1 with a segment from 0 to 1.0 and interpolation at 0.6. Frame two brings `elapsed` to 1.2, past the last keyframe. `loopsDone` becomes 1, which is below 2, so the tween wraps and skips interpolation. Frame three repeats frame one. Frame four makes `loopsDone` 2, which is not below 2, so the pose snaps to keyframe 1 and `finished` is set. Under the present lines, the same tween with `setLoop(true)` would keep cycling on frame four and forever after.

The second example is a current caller, such as a swipe hint built with `setLoop(true)`. `loopLimit` is 0, so `loopLimit <= 0` short-circuits the new condition to plain `loop`, and the wrap happens exactly as today. `loopsDone` keeps growing in that case. After enough frames it could overflow to a negative value, but the test never reads it while the limit is 0, so looping is unaffected.

A few edge cases. A tween with only the constructor's keyframe has `keyIndex` 0 as its last index. With a limit it now counts one cycle per frame, starting with the first, and ends after the set number. Without a limit it wraps every frame as it does today. Lowering the count with `setLoopCount` below cycles already completed means the next pass of the last keyframe ends the tween, and I say so in the method's comment. A large delta still passes at most one keyframe per call, so a cycle is never counted twice in one frame. Calling `setLoop(false)` while a limit is set disables looping and clears the limit. That is harmless, because the limit is only consulted while `loop` is true.

A test should pin down the counting as well as the finish. With two keyframes and `setLoopCount(3)`, driving `a(float)` until `isFinished()` is true should take three passes. `getLoopsCompleted()` should then return 3, and the pose should equal the last keyframe. After `restart()` the count should be 0 and `isFinished()` false. Another test should check that `setLoop(true)` after `setLoopCount(2)` keeps cycling well past two passes, and that a plain non-looping tween reports 1 once finished.

@@ -4,8 +4,9 @@
  * as keyframe 0 at time 0 and leaves the tween finished, so addKeyframe calls followed by
  * restart() are needed before it moves. Each a(float) call advances elapsed and steps keyIndex
  * when the current keyframe's time passes. At the last keyframe it either loops back to 0, or
- * snaps to the last pose and calls onComplete's b(). Once finished, it calls b(true) on later
- * frames when removeOnFinish is set.
+ * snaps to the last pose and calls onComplete's b(). A loop may be limited to a number of cycles,
+ * after which the last keyframe ends the tween as if it were not looping. Once finished, it calls
+ * b(true) on later frames when removeOnFinish is set.
  */
 package com.fendevia.countastic.ui;
 
@@ -21,6 +22,15 @@
 	private float segmentStart;
 	private float segmentEnd;
 	private boolean loop = false;
+	/**
+	 * Total number of cycles a looping tween plays before finishing; 0 or less loops forever.
+	 */
+	private int loopLimit = 0;
+	/**
+	 * Cycles completed since the last restart() or reset(), counted each time the last keyframe
+	 * is passed.
+	 */
+	private int loopsDone = 0;
 	public boolean removeOnFinish = false;
 	/**
 	 * Keyframe times must increase, since only the entry at keyIndex is compared with elapsed.
@@ -70,6 +80,7 @@
 		elapsed = 0;
 		keyIndex = 0;
         finished = false;
+		loopsDone = 0;
 	}
 
 	@Override
@@ -82,10 +93,12 @@
 			// frames.
 			if (elapsed > ((Keyframe)keyframes.a(keyIndex)).time) {
 				if (keyIndex == keyframes.b - 1) {
+					// Passing the last keyframe completes one cycle, whether it then loops or ends.
+					loopsDone++;
 					// Looping resets elapsed and keyIndex to 0 and clears running, so this frame
 					// skips interpolation and the next one re-enters the segment from keyframe 0
-					// to keyframe 1.
-					if (loop) {
+					// to keyframe 1. Once a set loop limit is reached, the tween ends instead.
+					if (loop && (loopLimit <= 0 || loopsDone < loopLimit)) {
 						elapsed = 0;
 						keyIndex = 0;
 						running = false;
@@ -183,8 +196,32 @@
 		super.a(batch, this.alpha);
 	}
 
+	/**
+	 * Turns looping on or off. Looping turned on this way repeats forever, clearing any limit set
+	 * by setLoopCount.
+	 */
 	public void setLoop (boolean value) {
 		loop = value;
+		loopLimit = 0;
+	}
+
+	/**
+	 * Loops the keyframes for count cycles in total, then finishes on the last keyframe's pose and
+	 * calls onComplete as a non-looping tween does. A count of 0 or less loops forever, and a
+	 * count of 1 plays once. Lowering the count below the cycles already completed ends the tween
+	 * the next time the last keyframe is passed.
+	 */
+	public void setLoopCount (int count) {
+		loop = true;
+		loopLimit = count;
+	}
+
+	/**
+	 * Returns how many times the last keyframe has been passed since the last restart() or
+	 * reset().
+	 */
+	public int getLoopsCompleted () {
+		return loopsDone;
 	}
 
 	public boolean isFinished () {
@@ -204,6 +241,7 @@
         v = ((Keyframe)keyframes.a(0)).scale;
         w = ((Keyframe)keyframes.a(0)).scale;
         alpha = ((Keyframe)keyframes.a(0)).alpha;
+		loopsDone = 0;
 		running = false;
 	}
 
